Three tests repeat the same opening: enter the two-player scene, then tap the player's ready pad and player2's ready pad on one long line. These are startFrom and the tests for capture and for passing during an animation. That pad pair is spelled out three times and can drift apart. Starting a game with both sides ready should be one shared step that every test uses the same way, with no change in what any test does.

Three places open a game with the same pair of statements. The first is the startFrom helper. The others are the capture test, which opens with a soldier stepping aside, and the pass-during-animation test. Each calls startTwoPlayerGame() and then game.tapPad("player_setting_complete_button_index").tapPad("player2_setting_complete_button_index"). The rule that play only starts once both sides are ready lives in the pad names on that line. If one copy gains or loses a frames call, or a pad name is mistyped, the tests quietly start from different states. I want "a two-player game with both sides ready, Cho to move" to be a single named step.

The code already leans toward a helper. startTwoPlayerGame sets the game field and returns it, and startFrom layers board placement on top of it. A sibling helper that calls startTwoPlayerGame() and then taps both ready pads fits between the two. startFrom can call it before clearing the board, and the other two tests can call it directly. I return the driver, as startTwoPlayerGame does, so the helpers stay uniform. I could instead give startTwoPlayerGame a boolean parameter, but a flag makes call sites harder to read. I also leave the first test's ready taps alone. That test checks readying itself: it waits frames(20) after the first ready and readies again after retry with a swapped side. So those taps are the behaviour under test, not setup boilerplate.

The tap sequence must not change. The new helper issues the same two taps in the same order, with no frames in between or after, exactly as the three copies do now. Take the capture test. Today it enters the scene, taps the player's ready pad and then player2's, then runs move(1, 7, 2, 7). With the helper it does the very same taps and then the same move, so isGameStart and the turn are in the same state when the soldier steps aside. In the pass test, game.tapTile(1, 10).tapTile(1, 8) still follows immediately after readying. The pass pressed during the chariot's animation is therefore still tested while isPiecesMoveAnimation is true.

One comment has to change. The javadoc on the game field says each test calls startTwoPlayerGame first "directly or through startFrom". Two tests will now reach it through the new helper, so the comment should name that path too. The comment in startFrom, that both sides are ready before the board is cleared, stays true, because the helper does the readying just before GameDriver.clearBoard().

No assertion is touched, so every check keeps its strength. The helper is private to this test class, so nothing outside depends on it. The tests themselves pin down that the refactor is faithful. The capture test still has to see Han's score fall to 71.5, and the check test, via startFrom, still needs Cho to move first after readying.

@@ -20,13 +20,20 @@
 public class TwoPlayerTest {
     /**
      * Set by startTwoPlayerGame. scene() and move() rely on it, so each test calls that first,
-     * directly or through startFrom.
+     * directly or through startReadyGame or startFrom.
      */
     private GameDriver game;
 
     private GameDriver startTwoPlayerGame() {
         game = new GameDriver().untilScene(BaseScene.DEF_SCENE_MAIN).frames(2);
         game.tapPad("single_play_2p_button_index").untilScene(BaseScene.DEF_SCENE_GAME_SINGLE_PLAY2P).frames(2);
+        return game;
+    }
+
+    /** Enters the two-player scene and presses ready for both sides, so Cho is to move. */
+    private GameDriver startReadyGame() {
+        startTwoPlayerGame();
+        game.tapPad("player_setting_complete_button_index").tapPad("player2_setting_complete_button_index");
         return game;
     }
 
@@ -78,8 +85,7 @@
     private void startFrom(Runnable position) {
         // Both sides are ready before the board is cleared, so the cleared position is what play
         // continues from, with Cho to move.
-        startTwoPlayerGame();
-        game.tapPad("player_setting_complete_button_index").tapPad("player2_setting_complete_button_index");
+        startReadyGame();
         GameDriver.clearBoard();
         // Piece 0 is each side's general: Cho's goes to (5, 9) and Han's to (4, 1).
         GameDriver.place(GameScene.pieces_cho, 0, 5, 9);
@@ -94,8 +100,7 @@
 
     @Test
     public void aCaptureLowersTheOtherSidesScoreAndRemovesThePiece() {
-        startTwoPlayerGame();
-        game.tapPad("player_setting_complete_button_index").tapPad("player2_setting_complete_button_index");
+        startReadyGame();
         move(1, 7, 2, 7);                                                 // soldier steps aside
         // Tapping Han's soldier on Cho's turn still selects it and shows a tile. A second tap on
         // the same piece clears the selection.
@@ -163,8 +168,7 @@
 
     @Test
     public void passWaitsForAMovingPieceButGivingUpDoesNot() {
-        startTwoPlayerGame();
-        game.tapPad("player_setting_complete_button_index").tapPad("player2_setting_complete_button_index");
+        startReadyGame();
         game.tapTile(1, 10).tapTile(1, 8);
         // A pass pressed during the chariot's animation is ignored: the turn stays with the
         // player.
